A conversation page can be lost without anyone noticing. When the response arrives but the local save fails, the load still finishes as a success and the paging position moves past rows that never reached the table. The pinned position moves before the request is even sent, so a failed request skips pinned conversations on retry. With no network, a conversation load ends without any outcome. A page should count as loaded, and both positions should move, only once its rows are stored. Anything else, offline included, should end as a failed load. The blocked-users event should also wait for the save.

A conversation load has three results that matter to the rest of the app: the rows in the table, the two paging positions held in ConversationModel, and the outcome reported through the listener. Today these can disagree, and every disagreement goes the same way: the app believes it has a page that it does not have.

The first cause is applyConversationOperations. It wraps both the applyBatch and the bulkInsert call in a try, logs any exception and returns normally. Its caller cannot tell a stored batch from a rejected one, so the first-page listener goes on to load state 2 and the later-page listener goes on to report 101 or 102, whatever became of the rows.

The second cause is order. saveConversations calls setLastSortWeight before the batch is applied. Suppose the model holds a sort weight of 900 and the next page ends with a notice whose weight is 480. Under the present lines the model holds 480 even if the provider throws on the batch, so the next request probably starts below 480 and the rows between the two weights are never asked for again. With the position moved after the apply call, the model still holds 900 and the same page can be requested once more.

The pinned position has the same flaw, only earlier. getTopUserIds writes the time of the last row it read straight into ConversationModel, and that happens before the request goes out. Take a load that starts with a pinned bound of 0 and reads pinned rows whose oldest time is 1500. Today the model holds 1500 even if the server never answers, and a retry that reads the bound from the model would pass over those pinned rows. Afterwards the 1500 travels with the ids and reaches the model only when the page is stored.

The simplest cure for the swallowed exception is to stop swallowing it. fetchConversationList already has a catch that logs the exception and fills a statistic with its stack trace, and from there the code falls through to the failure statistics and onFail. Letting the storage exception reach that catch gives a failed save the same ending as a failed request. I considered having the save return a boolean, but then every caller up the chain has to test it, and the reason for the failure is lost before it reaches the statistic.

That choice means the save has to declare RemoteException and OperationApplicationException, and so does onSuccess on ConversationListener. Because the save is the first statement in both onSuccess bodies, an exception there skips everything after it: no load state 2, no 101 or 102. The listener interface belongs to this service and its two implementations are created in private fields here, so I expect nothing else to need adapting, though a quick search for implementers is worth doing.

For the pinned position I need getTopUserIds to hand back two things, the ids and the time. A small value class does this plainly. Its time is a nullable Long, because the early return for a non-positive page size or a null context currently leaves the model alone, and that must stay so. Writing the bound that was passed in would look harmless but would be a new effect on that path.

It is tempting to store the pinned time in fetchConversationList, after onSuccess returns. That is wrong by a small window: onSuccess has by then already sent its load result, and a reader on the handler's thread could start the next page with the old pinned time. Both positions therefore move inside saveConversations, under the table lock, right after the batch goes through and before the listener announces anything.

Event 1096 has to follow the same rule. It is sent today as soon as the deletes for blocked users are queued, before any of them has run. If the batch then fails, the event speaks of rows that are still there. Sending it after the apply call makes it true when it fires. The unread count for the red point is different: it is a total the server supplies, not a statement about local rows, so I leave it ahead of the batch and it is updated even when the save fails.

Then there is the offline case. onHandleWork skips the conversation fetch when there is no network, and the comment there says outright that no listener runs and no result code reaches the handler. Someone who asked for a later page is left waiting, probably with the list still marked as loading. Moving the network check into fetchConversationList, after the listener has been picked, lets it call onFail. A later page then reports 103, and a first page sets load state 0 and sends 1095, just as a failed request does. onStart is not called, since nothing starts, and no failure statistic is sent for simply being offline. The message task keeps its own check and its present behaviour.

I also want the loop over the notices out of saveConversations. Apart from caching each user's head-view data, it only gathers: it queues operations, records the ids of local rows that must survive, and works out the sort weight. As a method that returns that weight, it leaves the save reading as gather, apply, then move the positions, which is the order this whole change rests on. The routing by type is the same, and a page without any session still yields 0.

One limit remains. If the provider does not run the batch in a transaction, a failure can leave some of it applied, and on a first page that may include the delete of outdated rows. The retry should repair this, because an ordinary row is deleted and inserted afresh and a pinned one is updated in place. Whether the batch is transactional still has to be checked in the provider, but the outcome is already better than before, since the load no longer claims to be complete.

A second consequence is that a page which can never be stored now fails every time, so scrolling stops there instead of gliding past a hole. I think that is right. The statistic then carries the stack trace, whereas now the exception is only logged and a gap in the list has no visible cause.

Tests should pin down the outcomes with a provider that can be told to throw. With a rejected batch on a later page, both positions keep their old values, 103 is the only result, and 1096 is not sent even when the response names a blocked user. With a rejected batch on the first page, the load state ends at 0 and never reaches 2. With a good batch, both positions have moved by the time the result code is handled. A failed response leaves the pinned time alone, a page size of 0 never writes it, and an offline load ends in exactly one onFail with no onStart.

@@ -16,10 +16,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 import android.support.v4.app.JobIntentService;
@@ -91,8 +93,10 @@
                 }
 
                 @Override
-                public void onSuccess(Context context, long timestamp, JSONConversationList entity, int type) {
-                    saveConversations(context, entity, true, type);
+                public void onSuccess(Context context, long timestamp, JSONConversationList entity, int type,
+                                      TopUserPage topPage)
+                        throws RemoteException, OperationApplicationException {
+                    saveConversations(context, entity, true, type, topPage);
                     ConversationModel.setLoadState(2);
                     int res = entity.hasMoreSession ? 101 : 102;
                     sendLoadResult(res);
@@ -122,8 +126,10 @@
                 }
 
                 @Override
-                public void onSuccess(Context context, long timestamp, JSONConversationList entity, int type) {
-                    saveConversations(context, entity, false, type);
+                public void onSuccess(Context context, long timestamp, JSONConversationList entity, int type,
+                                      TopUserPage topPage)
+                        throws RemoteException, OperationApplicationException {
+                    saveConversations(context, entity, false, type, topPage);
                     int res = entity.hasMoreSession ? 101 : 102;
                     sendLoadResult(res);
                 }
@@ -159,34 +165,32 @@
      * All operations go through a single applyBatch on the provider authority, so the authority
      * string must match the one serving conversationListUri. When no operations were built, it
      * still calls the provider through a bulkInsert with an empty array rather than skipping the
-     * call. Any exception is logged and swallowed, so the caller carries on as if the save
-     * completed.
+     * call. Nothing is caught here: an exception means the page was not stored, and it has to
+     * reach fetchConversationList, which logs it and ends the load as failed.
      */
     private void applyConversationOperations(ContentResolver contentResolver,
-                                             ArrayList<ContentProviderOperation> operations) {
-        try {
-            if (operations.size() > 0) {
-                contentResolver.applyBatch("com.netease.huatian.provider", operations);
-            } else {
-                ContentValues[] empty = new ContentValues[0];
-                contentResolver.bulkInsert(HuatianContentProvider.ConversationTableColumns.conversationListUri, empty);
-            }
-        } catch (Exception ex) {
-            L.error(ex);
-        }
-    }
-
-    /**
-     * Returns the ids of the current session's pinned conversations, newest first, at most
-     * pageSize of them. It also stores the lastTime of the last row read into ConversationModel as
-     * the cursor for the next pinned page. A non-positive pageSize or a null context returns an
-     * empty list without touching the model.
+                                             ArrayList<ContentProviderOperation> operations)
+            throws RemoteException, OperationApplicationException {
+        if (operations.size() > 0) {
+            contentResolver.applyBatch("com.netease.huatian.provider", operations);
+        } else {
+            ContentValues[] empty = new ContentValues[0];
+            contentResolver.bulkInsert(HuatianContentProvider.ConversationTableColumns.conversationListUri, empty);
+        }
+    }
+
+    /**
+     * Reads the ids of the current session's pinned conversations, newest first, at most pageSize
+     * of them. The lastTime of the last row read is returned with them as the cursor for the next
+     * pinned page. It is not stored here, because the request that carries these ids can still
+     * fail; saveConversations stores it once the page is in the table. A non-positive pageSize or
+     * a null context gives an empty page without a cursor.
      */
     @NonNull
-    private List<String> getTopUserIds(Context context, int pageSize, long topLastTime) {
+    private TopUserPage getTopUserIds(Context context, int pageSize, long topLastTime) {
         List<String> list = new ArrayList<>();
         if(pageSize <= 0 || context == null){
-            return list;
+            return new TopUserPage(list, null);
         }
         String[] projection = new String[] { "id", "lastTime" };
         String selection = "myId=? and isTop=?";
@@ -222,45 +226,61 @@
             }
             IOUtils.closeQuietly(cursor);
         }
-        ConversationModel.setTopLastTime(topLastTime);
-        return  list;
-    }
-
-    /**
-     * The whole build-and-apply runs inside the ConversationTableLock monitor, so it cannot
-     * interleave with other code that locks the same class. Notices are routed by type: five
-     * system types are keyed by type, while "admin" and "message" are keyed by the other user's
-     * id. Notices of any other type save nothing but still update sortWeight.
+        return new TopUserPage(list, topLastTime);
+    }
+
+    /**
+     * Queues the operations for every notice of a page without touching the table. Notices are
+     * routed by type: five system types are keyed by type, while "admin" and "message" are keyed
+     * by the other user's id. Notices of any other type queue nothing but still count for the
+     * returned sort weight, which is the weight of the last notice that has a session, or 0 when
+     * there are none.
+     */
+    private long collectNotices(Context context,
+                                JSONConversationList conversationList,
+                                List<ContentProviderOperation> operations,
+                                List<Integer> existIds,
+                                int filterType) {
+        long sortWeight = 0;
+        if (conversationList.notices == null) {
+            return sortWeight;
+        }
+        for (JSONConversationList.Notice notice : conversationList.notices) {
+            String type = notice.type;
+            if (TextUtils.equals(type, "driftBottleInNotice") ||
+                    TextUtils.equals(type, "digg") ||
+                    TextUtils.equals(type, "heed") ||
+                    TextUtils.equals(type, "visitor") ||
+                    TextUtils.equals(type, "addTrendRemind")) {
+                saveSystemNoticeConversation(context, notice, operations, existIds, filterType);
+            } else if (TextUtils.equals(type, "admin") ||
+                    TextUtils.equals(type, "message")) {
+                saveUserNoticeConversation(context, notice, operations, existIds, filterType);
+            }
+            JSONConversationList.Session session = notice.session;
+            if (session != null) {
+                sortWeight = session.sortWeight;
+            }
+        }
+        return sortWeight;
+    }
+
+    /**
+     * Stores one page and then moves the paging positions past it. The whole build-and-apply runs
+     * inside the ConversationTableLock monitor, so it cannot interleave with other code that locks
+     * the same class. An exception from any step leaves both positions in ConversationModel as
+     * they were, so that the same page can be requested again.
      */
     private void saveConversations(Context context,
                                    JSONConversationList conversationList,
                                    boolean removeOutdatedConversation,
-                                   int filterType) {
+                                   int filterType,
+                                   TopUserPage topPage)
+            throws RemoteException, OperationApplicationException {
         synchronized (ConversationTableLock.class) {
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-            long sortWeight = 0;
             List<Integer> existIds = new ArrayList<>();
-            if (conversationList.notices != null) {
-                for (JSONConversationList.Notice notice : conversationList.notices) {
-                    String type = notice.type;
-                    if (TextUtils.equals(type, "driftBottleInNotice") ||
-                            TextUtils.equals(type, "digg") ||
-                            TextUtils.equals(type, "heed") ||
-                            TextUtils.equals(type, "visitor") ||
-                            TextUtils.equals(type, "addTrendRemind")) {
-                        saveSystemNoticeConversation(context, notice, operations, existIds, filterType);
-                    } else if (TextUtils.equals(type, "admin") ||
-                            TextUtils.equals(type, "message")) {
-                        saveUserNoticeConversation(context, notice, operations, existIds, filterType);
-                    }
-                    // sortWeight ends up as the weight of the last notice that has a session, or 0
-                    // when there are none. It is stored in ConversationModel for paging.
-                    JSONConversationList.Session session = notice.session;
-                    if (session != null) {
-                        sortWeight = session.sortWeight;
-                    }
-                }
-            }
+            long sortWeight = collectNotices(context, conversationList, operations, existIds, filterType);
             // Only for the first page. The delete is placed at index 0 so it runs before the
             // inserts queued above and cannot remove them. It clears every unpinned row of this
             // session except those whose _id is in existIds, meaning local rows newer than the
@@ -278,23 +298,23 @@
                 operations.add(0, operation);
             }
 
-            ConversationModel.setLastSortWeight(sortWeight);
             // Blocked users have their rows deleted whether or not they are pinned. These deletes
             // are appended, so they run after the inserts and also remove a row this same response
-            // just wrote. Bridge event 1096 is sent once when the list is non-empty.
+            // just wrote.
             ArrayList<Long> blockedUserIds = conversationList.blockedUserIds;
-            if (blockedUserIds != null && !blockedUserIds.isEmpty()) {
-                for (Long id : conversationList.blockedUserIds) {
+            boolean hasBlockedUsers = blockedUserIds != null && !blockedUserIds.isEmpty();
+            if (hasBlockedUsers) {
+                for (Long id : blockedUserIds) {
                     String[] selectionArgs = new String[]{String.valueOf(id.longValue()), Utils.getSessionToken()};
                     ContentProviderOperation operation = ContentProviderOperation.newDelete(
                             HuatianContentProvider.ConversationTableColumns.conversationListUri)
                             .withSelection("id=? and myId=?", selectionArgs).build();
                     operations.add(operation);
                 }
-                SFBridgeManager.send(1096);
             }
             // The unread direct-message count is pushed to the red point only when both the count
-            // and its time are non-negative; a negative value in either skips the update.
+            // and its time are non-negative; a negative value in either skips the update. It is
+            // the server's own total, so it does not wait for the rows to be stored.
             if (conversationList.totalUnreadDirectMessageCount >= 0
                     && conversationList.getTotalUnreadDirectMessageCountTime >= 0) {
                 RedPointManager.getInstance()
@@ -304,6 +324,17 @@
             // Applied while still holding the lock, so the table reflects a whole batch or, on an
             // exception, whatever the provider committed before it.
             applyConversationOperations(context.getContentResolver(), operations);
+
+            // Reached only when the batch went through. Both positions move here, before the
+            // listener reports the result, so the next page never starts from a stale one.
+            ConversationModel.setLastSortWeight(sortWeight);
+            if (topPage.lastTime != null) {
+                ConversationModel.setTopLastTime(topPage.lastTime);
+            }
+            // Bridge event 1096 is sent once, after the rows of the blocked users are gone.
+            if (hasBlockedUsers) {
+                SFBridgeManager.send(1096);
+            }
         }
     }
 
@@ -470,9 +501,10 @@
 
     /**
      * Synchronized on the service instance, so two conversation fetches never run at once within
-     * it. It runs on a worker thread and uses a blocking network call. onStart fires before the
-     * local pinned query, and every path after it ends in exactly one call to onSuccess or onFail,
-     * unless onSuccess itself throws.
+     * it. It runs on a worker thread and uses a blocking network call. Without a network only
+     * onFail runs. Otherwise onStart fires before the local pinned query, and the load ends either
+     * with an onSuccess that completes or with onFail; an onSuccess that throws, because the page
+     * could not be stored, is followed by onFail.
      */
     @WorkerThread
     private synchronized void fetchConversationList(Context context, int loadCount, long lastTime, long topLastTime, int filterType) {
@@ -482,8 +514,13 @@
         } else {
             listener = secondaryListenerCreator.get();
         }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            listener.onFail();
+            return;
+        }
         listener.onStart();
-        List<String> topUserIds = getTopUserIds(context, loadCount, topLastTime);
+        TopUserPage topPage = getTopUserIds(context, loadCount, topLastTime);
+        List<String> topUserIds = topPage.userIds;
         StringBuilder builder = new StringBuilder();
         // Pinned ids are joined with commas, e.g. "11" and "42" give "11,42"; no pinned rows gives
         // an empty string.
@@ -499,13 +536,13 @@
                     .getService()
                     .getConversationListCall(String.valueOf(loadCount), String.valueOf(lastTime), builder.toString(),String.valueOf(filterType))
                     .execute();
-            // Success needs both an HTTP success status and a body whose isSuccess holds. Only
-            // that path returns early; everything else falls through to the failure statistics and
-            // onFail.
+            // Success needs an HTTP success status, a body whose isSuccess holds and a page that
+            // could be stored. Only that path returns early; everything else falls through to the
+            // failure statistics and onFail.
             if (response.isSuccessful()) {
                 JSONConversationList entity = response.body();
                 if (entity != null && entity.isSuccess()) {
-                    listener.onSuccess(context, lastTime, entity, filterType);
+                    listener.onSuccess(context, lastTime, entity, filterType, topPage);
                     return;
                 } else {
                     if(entity != null){
@@ -514,6 +551,7 @@
                 }
             }
         } catch (Exception ex){
+            // Covers the request as well as a page that arrived but could not be stored.
             L.error(ex);
             ResponseElkBean responseElkBean = new ResponseElkBean();
             responseElkBean.setErrmsg(L.getStackTraceString(ex));
@@ -663,8 +701,9 @@
     /**
      * Dispatches on "task_type": 1 loads conversations and 2 loads messages, while any other value
      * only logs a warning. Defaults are page size 20, lastTime and topLastTime 0, filter 0, cursor
-     * "0" and an empty user id. Without a network the fetch is skipped entirely, so no listener
-     * runs and no result code reaches the handler.
+     * "0" and an empty user id. Without a network a conversation load ends at once as failed,
+     * which fetchConversationList takes care of, while a message load is skipped entirely and
+     * reports nothing.
      */
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -680,9 +719,7 @@
             int filterType = BundleUtils.getIntOrDefault(bundle, "filter_type", 0);
             int pageSize = BundleUtils.getIntOrDefault(bundle, "page_size", 20);
             L.info("RequestMessageService", "ConversationTask arrive, lastTime: " + lastTime);
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                fetchConversationList(this, pageSize, lastTime, topLastTime, filterType);
-            }
+            fetchConversationList(this, pageSize, lastTime, topLastTime, filterType);
         } else if (type == 2) {
             String messageCursor = BundleUtils.getStringOrDefault(bundle, "message_cursor", "0");
             int pageSize = BundleUtils.getIntOrDefault(bundle, "page_size", 20);
@@ -698,15 +735,37 @@
 
     /**
      * Callbacks for one conversation-list fetch. onStart runs before the request; onSuccess
-     * receives the parsed list together with the request's lastTime and filter type, and onFail
-     * runs for any failure.
+     * receives the parsed list together with the request's lastTime, its filter type and the
+     * pinned page sent with it, and stores the list before it reports anything. It throws when the
+     * list cannot be stored. onFail runs for any failure, including that one and a missing
+     * network, where onStart has not run.
      */
     interface ConversationListener {
         void onStart();
 
-        void onSuccess(Context context, long timestamp, JSONConversationList entity, int type);
+        void onSuccess(Context context, long timestamp, JSONConversationList entity, int type,
+                       TopUserPage topPage)
+                throws RemoteException, OperationApplicationException;
 
         void onFail();
+    }
+
+    /**
+     * The pinned conversations that go out with one request, and the position to continue from once
+     * the page that answers it has been stored.
+     */
+    static class TopUserPage {
+        final List<String> userIds;
+        /**
+         * lastTime of the oldest pinned row read, or the bound of the query when it matched no
+         * row. It is null when no query ran, and the stored position is then left alone.
+         */
+        final Long lastTime;
+
+        TopUserPage(List<String> userIds, Long lastTime) {
+            this.userIds = userIds;
+            this.lastTime = lastTime;
+        }
     }
 
 
